The mobile lists can say how many filters are active, but not which ones. A user who sees "2" has to open the filter sheet to learn what is narrowing the list. Screens should be able to get the active filters themselves, in a fixed order, and a one-line summary of them in the same dotted style as the route line. The wording of each filter stays with the screen, and there is no summary in the default view. A payment method filter must be recognisable as such instead of passing for a date bound. Existing counts must not change.

Today activeFilterCount looks at four things: whether preset differs from defaultPreset, whether customFrom is set, whether customTo is set, and whether sort is non-default. Each of these only increments n, and n is all that leaves the function. The knowledge of which condition fired is therefore computed and thrown away. A screen that wants to name the filters would have to repeat the same four conditions, and the two sets of rules could then drift apart.

The payment method shows a second gap. The payments screen calls activeFilterCount with null for customFrom and the active method for customTo, because no parameter exists for a method. This is harmless for a count, since any non-null value adds one. It stops being harmless once the filters are named, because a method would then be presented as the end of a date range. The breakdown therefore needs its own entry for the method.

I make the list of active filters the primary result and derive the count from its size. A nested enum, ActiveFilter, names the kinds, and activeFilters returns them in the order preset, from, to, method, sort. The alternative is to leave the counter alone and write the list beside it, but then every new filter has to be handled twice. I add the method as an optional last parameter of activeFilters only. The signature of activeFilterCount stays exactly as it is, so the payments screen keeps compiling, and so would any Java caller, for whom an extra Kotlin default parameter would be a break.

The summary is a small function, filterLine, that takes the list and a label function. Returning finished text from this object is tempting, but the enum alone does not carry the chosen preset, the dates or the method, and the wording probably has to be localised in the screen. The label function lets the caller supply both. The separator is the one routeLine already uses, so I move that literal into a private constant that both functions share. The two lines then keep the same style, and routeLine still produces the same text, including the em dash when both sides are empty.

Take the preset D7, a customFrom of "2024-05-01", no customTo and a non-default sort. The present code returns 2 and nothing more. With the new code, activeFilters returns FROM and SORT, activeFilterCount still returns 2, and filterLine with suitable labels gives something like "from 1 May · by price". Now take the payments call with D7, null, "cash" and a default sort. It returns 1 today and still returns 1, because the list behind it holds the single entry TO. If the screen asks activeFilters instead and passes "cash" as method, it gets METHOD, which it can label correctly.

The rule about empty strings has to survive the move. A bound counts whenever it is non-null, even as "", and only null means unset. I keep that rule and apply it to the method as well, so a screen that represents "all methods" by an empty string must pass null instead. For an empty list, filterLine returns null and not an em dash. A missing route is worth marking on a row, whereas a list in its default view has nothing to report, and null lets the screen leave the line out. A single filter yields its label without a separator.

Tests should pin the count for each condition alone and for all of them together, and check that it equals the size of the list for the same arguments. They should also fix the order when every filter is set, the empty string case for both bounds and the method, and a non-default defaultPreset. For filterLine, the cases are null for no filters, one label, and several labels joined in order. The payments screen can move its method out of customTo separately, since its present call keeps its result.

@@ -3,6 +3,12 @@
 import kotlin.math.min
 
 object MobileParcels {
+    // The ways a list can deviate from its default view, in summary order.
+    enum class ActiveFilter { PRESET, FROM, TO, METHOD, SORT }
+
+    // Stands between the parts of a one-line summary.
+    private const val SEPARATOR = " \u00b7 "
+
     // Rows shown: `shown` clamped to 0..len.
     fun shownCount(shown: Int, len: Int): Int = min(maxOf(shown, 0), maxOf(len, 0))
 
@@ -13,9 +19,27 @@
     fun nextLimit(prevShown: Int, len: Int, pageSize: Int = 12): Int =
         min(maxOf(len, 0), prevShown + pageSize)
 
-    // How many deviations from the default view: a non-default preset, each
-    // custom range bound and a non-default sort each count one. The default
-    // preset is passed in rather than assumed.
+    // The deviations from the default view, in the order of [ActiveFilter].
+    // The default preset is passed in rather than assumed.
+    fun activeFilters(
+        preset: ListPreset,
+        customFrom: String?,
+        customTo: String?,
+        sort: ListSort,
+        defaultPreset: ListPreset = ListPreset.D7,
+        method: String? = null,
+    ): List<ActiveFilter> = buildList {
+        // A custom bound or method counts whenever it is non-null, even as an empty string; only
+        // null means unset.
+        if (preset != defaultPreset) add(ActiveFilter.PRESET)
+        if (customFrom != null) add(ActiveFilter.FROM)
+        if (customTo != null) add(ActiveFilter.TO)
+        if (method != null) add(ActiveFilter.METHOD)
+        if (!sort.isDefault()) add(ActiveFilter.SORT)
+    }
+
+    // How many deviations from the default view: each of [activeFilters]
+    // counts one.
     fun activeFilterCount(
         preset: ListPreset,
         customFrom: String?,
@@ -23,21 +47,19 @@
         sort: ListSort,
         defaultPreset: ListPreset = ListPreset.D7,
     ): Int {
-        // A custom bound counts whenever it is non-null, even as an empty string; only null means
-        // unset.
-        var n = 0
-        if (preset != defaultPreset) n++
-        if (customFrom != null) n++
-        if (customTo != null) n++
-        if (!sort.isDefault()) n++
-        return n
+        return activeFilters(preset, customFrom, customTo, sort, defaultPreset).size
     }
 
     // One-line route summary "from · to", skipping empty sides; an em dash
     // when both are empty.
     fun routeLine(from: String?, to: String?): String =
         listOfNotNull(from.nonEmpty(), to.nonEmpty())
-            .joinToString(" \u00b7 ").ifEmpty { "\u2014" }
+            .joinToString(SEPARATOR).ifEmpty { "\u2014" }
+
+    // One-line summary of the active filters, each worded by the caller
+    // through `label`. null: the list is in its default view.
+    fun filterLine(filters: List<ActiveFilter>, label: (ActiveFilter) -> String): String? =
+        filters.takeIf { it.isNotEmpty() }?.joinToString(SEPARATOR) { label(it) }
 
     // Trailing swipe a row offers: a receipt once paid, else recording a
     // payment for roles that may take payments.
